The aim test packs two separate claims into one method: the machine gun lowering its target's health, and the fire blower adding to the engine's bombs. If the gun part fails, the blower part never runs, so one failure hides whether the other tower works. The method also repeats the reflective reads of the enemy's health field and the bombs vector, each with its cast, which makes the checks hard to read. Each tower kind should be reported on by itself, with the same setup and the same assertions it has today.

The single test method does four jobs in a row. It marks the tutorials as seen, opens level 1 and plants a machine gun. It waits, bounded by 200, for a wave character to appear. It locks the gun at the 353-degree point and checks that 20 calls to updateWeapon lower the enemy's health. Then it builds a FireBlowerWeapon at the gun's position, locks it the same way, and checks that 20 calls to paintWeapon grow the engine's bombs vector. Because JUnit stops a method at its first failed assertion, a gun regression makes the blower half unreachable. The report then says nothing about the blower.

The reads are also noisy. The enemy's health is read twice through GameHost.field with an Integer cast, and the bombs vector is read twice through GameHost.field with a Vector<?> cast and a size() call. These are the two quantities the test is about, yet each appears in a different wrapped form at its use.

I split the method into two tests, one per tower kind, and pull the shared parts into small helpers. The setup up to and including the wait becomes an instance helper, plantGunAndAwaitEnemy, which returns the planted gun. It has to be an instance method because it uses host, which probably comes from JobTest and is likely prepared fresh for each test. Each test needs the gun: the gun test fires it, and the blower test uses its machine position. So the helper returns it rather than leaving each test to fetch element 0 of the weapon vector. A static health(Character) helper wraps the health read, and a static bombCount() wraps the bombs read against TowerEngine.getInstance().

The code offers another way: keep one method and only extract the helpers. That removes the casts but keeps the coupling, where the blower check depends on the gun check passing. Splitting costs one extra call to the setup helper, and after extraction that call is a single line. So duplication actually drops, even with two tests.

The local int in the gun test was named health. Next to a method of the same name that reads poorly, so I rename it to before. The blower test keeps its local engine variable, because the constructor needs both engine and the effects sheet read from it. The comment about paintWeapon needing a canvas stays, as does the comment on why the blower is built directly.

Every assertion survives unchanged in meaning. The range check inside lockAt353 still runs once per tower. The await on the wave vector still runs, now once in each test. The health comparison is still strictly less than, and the bombs comparison is still strictly greater than. The file header still describes the two claims accurately, and now they are two tests.

One behavioural difference is worth weighing. Today the blower is locked on an enemy that the gun has already hit up to 20 times. After the split, the blower test plants a gun but never updates it, so the enemy at element 0 is untouched. The blower only copies the gun's machine X and Y, and a planted gun probably does not move, so the position it copies is the same as before. A fresh enemy also removes any chance that the gun's shots have already killed or changed the target the blower locks onto, so the blower check becomes more independent, not weaker. Both tests call playLevel(0), so they probably start from the same level state whatever order JUnit runs them in. Whether TowerEngine is fully reset between tests still has to be checked. If it were not, the wait on the wave vector would simply succeed sooner, and bombCount takes its baseline just before painting either way.

As an example, suppose the enemy starts with health 100 and the gun never damages it. Today, the assertion that 100 is less than 100 fails, and the blower is never built, so a broken blower would go unnoticed. With the split, the gun test fails on that same comparison while the blower test still runs. It reads, say, 0 bombs before and 3 after painting, and passes, so the report shows exactly which tower regressed. If both towers work, both tests pass with the same numbers the single method would have seen.

The Vector import stays in use inside bombCount, and GTantra, Bitmap, Canvas and Paint stay in use in the blower test and in lockAt353, so no imports change. The helpers call only what the file already called, in the same way: GameHost.field, TowerEngine.getInstance, host.until and the weapon and wave vectors.

@@ -39,8 +39,18 @@
 		return enemy;
 	}
 
-	@Test
-	public void gunsAndFireBlowersShootAtATargetJustAboveTheirRight() {
+	/** The enemy's current health, read from its private field. */
+	private static int health(Character enemy) {
+		return (Integer) GameHost.field(enemy, "helthOfCharacter");
+	}
+
+	/** How many entries the engine's bombs vector holds right now. */
+	private static int bombCount() {
+		return ((Vector<?>) GameHost.field(TowerEngine.getInstance(), "bombs")).size();
+	}
+
+	/** Opens level 1, plants a machine gun and returns it once an enemy exists. */
+	private Weapon plantGunAndAwaitEnemy() {
 		GameHost.tutorialsSeen();
 		host.toMainMenu();
 		host.playLevel(0);
@@ -48,16 +58,25 @@
 		// Waits, bounded by 200, for an enemy to exist, since lockAt353 reads element 0 of the
 		// wave vector.
 		assertTrue(host.until(() -> TowerEngine.getInstance().getWaveCharacterVector().size() > 0, 200));
-		Weapon gun = (Weapon) TowerEngine.getInstance().getWeaponVector().elementAt(0);
+		return (Weapon) TowerEngine.getInstance().getWeaponVector().elementAt(0);
+	}
+
+	@Test
+	public void machineGunLowersTheHealthOfATargetJustAboveItsRight() {
+		Weapon gun = plantGunAndAwaitEnemy();
 		Character enemy = lockAt353(gun);
-		int health = (Integer) GameHost.field(enemy, "helthOfCharacter");
+		int before = health(enemy);
 		// updateWeapon is called directly, without running frames, so only the gun's own logic can
 		// lower the health.
 		for (int i = 0; i < 20; i++) {
 			gun.updateWeapon();
 		}
-		assertTrue((Integer) GameHost.field(enemy, "helthOfCharacter") < health);
+		assertTrue(health(enemy) < before);
+	}
 
+	@Test
+	public void fireBlowerAddsToTheBombsForATargetJustAboveItsRight() {
+		Weapon gun = plantGunAndAwaitEnemy();
 		TowerEngine engine = TowerEngine.getInstance();
 		// The blower is built directly rather than bought, placed at the gun's position and marked
 		// planted so it acts.
@@ -69,10 +88,10 @@
 		lockAt353(blower);
 		// paintWeapon needs a canvas; a 1280x720 bitmap gives it one.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
-		int blasts = ((Vector<?>) GameHost.field(engine, "bombs")).size();
+		int blasts = bombCount();
 		for (int i = 0; i < 20; i++) {
 			blower.paintWeapon(canvas, new Paint());
 		}
-		assertTrue(((Vector<?>) GameHost.field(engine, "bombs")).size() > blasts);
+		assertTrue(bombCount() > blasts);
 	}
 }
